The playlist can move forward and back, but nothing can ask which track would come next or before without moving there. A player screen or the playback notification that wants an "Up next" line, or that wants to grey out the skip button at the end of a non-repeating list, has to call advance or previous and then put the index back. That is clumsy and easy to get wrong. This matters most under shuffle and the repeat rules, where the answer is not simply index plus one. Callers need a way to look ahead and back that gives exactly the track the real move would reach, and leaves the playlist untouched.

Today advance(reason) and previous() each work out the target track and assign it to currentIndex in the same method. advance starts with the size check. It then handles the ONE_TRACK case on TRACK_ENDED, takes orderPosition() + 1, and under anything but ALL_TRACKS it stops past the end. It finishes with indexAt(position). previous does the same with orderPosition() - 1, and below zero it clamps to 0 or wraps to size() - 1. The rules live only inside code that changes state, so the only way to learn where a skip would land is to make it.

I split each method into a private computation and a thin mutator. nextIndex(reason) holds all of advance's logic but returns an index: -1 for an empty list or a stop at the end under OFF or ONE_TRACK, currentIndex for the repeat-one case, and indexAt(position) otherwise. advance then returns false on -1 and otherwise assigns the index and returns true. previousIndex() does the same for previous and gives -1 only for an empty list. Two public methods, peekNext(reason) and peekPrevious(), pass those indexes to getItem. getItem already turns -1, or any out-of-range index, into null, so the peeks return null exactly where the move would return false.

Keeping one computation behind both the peek and the move is the point. The alternative the code suggests is a second copy of the rules in a hasNext-style check. That copy would drift the first time someone touches the repeat or shuffle handling. It would also have to re-implement the orderPosition and isShuffled fallback, where a stale shuffleOrder whose size no longer matches size() drops back to list order. Sharing nextIndex means the peek follows that fallback automatically.

Behaviour of advance and previous stays the same. In the repeat-one branch the old code returned true without touching currentIndex. Now nextIndex returns currentIndex and advance assigns it to itself, which comes to the same thing. indexAt never yields -1, because shuffleOrder only holds indexes from 0 to size() - 1 and list order returns the position itself, so -1 can only mean stay. The comments and worked examples move into the private methods with their wording intact. The orderPosition comment now also mentions peekNext, since that method relies on the same -1 + 1 behaviour.

Take three tracks in list order with current index 2. Under OFF, advance(MANUAL) returns false and keeps index 2, and peekNext(MANUAL) returns null. Under ALL_TRACKS, peekNext(MANUAL) returns the item at index 0 and advance moves there. With current index 1 under ONE_TRACK, peekNext(TRACK_ENDED) gives item 1 again and peekNext(MANUAL) gives item 2. This matches the rule that a manual skip always moves on.

For previous, at index 0 under OFF the position -1 is clamped to 0. peekPrevious therefore returns the first track itself, not null, in line with previous returning true and staying put. Under ALL_TRACKS it returns the last item. When currentIndex is -1 in list order, peekNext(MANUAL) gives item 0. When shuffled, orderPosition is -1 as well, so peekNext gives the first entry of shuffleOrder. In both cases it points to the track advance would start with.

Nothing else in the class has to change. The file format, the builder and FileStore are unaffected, and advance and previous keep their signatures and results. So the existing callers, such as the manual advance on the podcast screen, behave the same. The peek methods read currentIndex, repeatMode and shuffleOrder without locking, just as advance does. Whatever threading guarantees callers give today carry over.

A test should check that each peek leaves getCurrentIndex unchanged. For every repeat mode, at the first, middle and last index and at -1, it should check that peekNext(reason) equals the item advance(reason) then lands on, or is null exactly when advance returns false. The same pairing applies to peekPrevious and previous. One shuffled case should fix the order with shuffle(), peek, and confirm that the following entry in shuffleOrder is the one returned. An empty playlist should give null from both peeks.

@@ -114,6 +114,19 @@
         return getItem(currentIndex);
     }
 
+    /**
+     * The track advance(reason) would move to, without moving; null where advance would return
+     * false.
+     */
+    public AudioItem peekNext(AdvanceReason reason) {
+        return getItem(nextIndex(reason));
+    }
+
+    /** The track previous() would move to, without moving; null for an empty playlist. */
+    public AudioItem peekPrevious() {
+        return getItem(previousIndex());
+    }
+
     public String getUrl(int index) {
         AudioItem item = getItem(index);
         return item != null ? item.url : null;
@@ -178,8 +191,9 @@
 
     /** The position of the current track in the play order. */
     private int orderPosition() {
-        // When shuffled and currentIndex is -1, indexOf gives -1, so advance moves to position 0,
-        // the first track in the order; in list order, -1 + 1 is 0 as well.
+        // When shuffled and currentIndex is -1, indexOf gives -1, so advance moves to, and
+        // peekNext shows, position 0, the first track in the order; in list order, -1 + 1 is 0 as
+        // well.
         return isShuffled() ? shuffleOrder.indexOf(currentIndex) : currentIndex;
     }
 
@@ -198,25 +212,34 @@
      * past the last track ALL_TRACKS wraps to the first and OFF stays, returning false.
      */
     public boolean advance(AdvanceReason reason) {
+        int next = nextIndex(reason);
+        if (next == -1) {
+            return false;
+        }
+        currentIndex = next;
+        return true;
+    }
+
+    /** The index advance(reason) moves to, or -1 when it stays and returns false. */
+    private int nextIndex(AdvanceReason reason) {
         if (size() == 0) {
-            return false;
+            return -1;
         }
         // A manual skip always moves on, even under ONE_TRACK; only the natural end of a track
         // repeats it, and only while a valid track is current.
         if (reason == AdvanceReason.TRACK_ENDED && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
-            return true;
+            return currentIndex;
         }
         int position = orderPosition() + 1;
         // Example: with 3 tracks in list order and current index 2, position is 3. OFF and
         // ONE_TRACK then return false and keep index 2, while ALL_TRACKS moves to index 0.
         if (position >= size()) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
+                return -1;
             }
             position = 0;
         }
-        currentIndex = indexAt(position);
-        return true;
+        return indexAt(position);
     }
 
     /**
@@ -224,8 +247,18 @@
      * last, and otherwise the first track stays current.
      */
     public boolean previous() {
+        int index = previousIndex();
+        if (index == -1) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
+    /** The index previous() moves to, or -1 for an empty playlist. */
+    private int previousIndex() {
         if (size() == 0) {
-            return false;
+            return -1;
         }
         int position = orderPosition() - 1;
         if (position < 0) {
@@ -233,8 +266,7 @@
             // stays current and true is still returned; under ALL_TRACKS it becomes size() - 1.
             position = repeatMode == RepeatMode.ALL_TRACKS ? size() - 1 : 0;
         }
-        currentIndex = indexAt(position);
-        return true;
+        return indexAt(position);
     }
 
     /**
